When the activity is recreated with saved state, it always trusts that state to bring the page back. If the saved bundle holds no usable WebView history, the WebView stays blank and nothing is loaded. This can happen when the state was saved before any page finished loading. Neither the page named by the launching intent nor the default address is used. In that case the activity should fall back to the page a fresh start would show. Restoring real history should still win whenever it works.

Today onCreate reads the navigation page extra from the intent into pageToLoad, then picks one of three actions through a nested if/else. With no saved state and a non-empty name, it loads that asset page. With saved state, whether or not a name was given, it calls webView.restoreState(savedInstanceState) and does nothing more. With no saved state and an empty or missing name, it loads the address in the Html46739_webview_content string resource.

The weak spot is the saved-state branch. restoreState reports its outcome through its return value: a WebBackForwardList when it rebuilt the history, null when it could not. The code ignores that value. It assumes that a non-null bundle always carries a history the WebView can rebuild.

That is not guaranteed. onSaveInstanceState calls super first and then webView.saveState(outState). If the WebView had not yet committed a page when the state was saved, saveState probably writes nothing useful. The bundle is still non-null, because super put the activity's own view state in it. The activity may be rotated or killed while the first load is still in flight.

On the next onCreate, savedInstanceState != null sends control into the restore branch. restoreState finds nothing and returns null, and the method moves on to the layout helper and tracking. The user gets an empty WebView. The start page is never requested, neither the named asset page nor the default address. The refresh item reloads the current page, and here there is none, so the user has no obvious way out except leaving the activity.

What I want is to treat restoring as an attempt. If it yields history, keep it exactly as today, because saved history should still take precedence over the intent. If it yields nothing, continue as if this were a fresh start: load the named asset page when the extra is non-empty, and the default address otherwise. This fixes the one state where the activity shows nothing at all, and it does not change any case that works today.

The nested branching makes this harder than it needs to be. The default-address load appears in two arms, and the restore call also appears twice, once under pageToLoad != null and once under the outer else. Adding a fallback to each restore arm would copy the page-choosing logic again. Instead I will pull the start-page choice into a single private method that takes pageToLoad. It loads "file:///android_asset/Html46739" + pageToLoad when the name is non-null and non-empty, and the default address otherwise. A second private method wraps restoreState and returns whether usable history came back.

onCreate then reduces to two steps. If savedInstanceState is non-null, try to restore. If nothing was restored, whether because there was no bundle or because the attempt failed, load the start page.

I considered checking the bundle before restoring, for example by looking for a key that saveState writes. That would rely on the WebView's internal bundle layout, which is not part of its contract and can differ between platform versions. The return value of restoreState is the documented signal, so I use that.

I will also count a non-null list with getSize() of 0 as a failure. An empty history restores nothing visible, and loading the start page is clearly the better result. This needs android.webkit.WebBackForwardList, so the import block gains that one line.

The behaviour that must stay the same can be checked by matching the old arms against the new flow. With no bundle and a non-empty name, restored stays false and loadStartPage loads the same asset URL as before. With no bundle and an empty name, it loads the default address as before. With no bundle and a null name, meaning the extra is absent, it also loads the default address, which matches the old outer else. If getIntent() returned null, pageToLoad keeps its initial "" and the default address loads, as it did through the old empty-string arm. With a bundle whose history restores, no load call is made, just as before.

Take a concrete case. The intent carries "/index.html", and the activity is recreated with a bundle in which saveState stored no history. Today the first condition is false because savedInstanceState is not null. The inner branch calls restoreState, gets null, and stops, so no URL is ever loaded. With the new flow, restoreWebViewState returns false, and loadStartPage loads file:///android_asset/Html46739/index.html.

A second case: no extra, and a bundle holding two history entries. Today the outer else restores them. With the new flow the restore returns a list of size 2, restored is true, and no start page is loaded. The user's history is kept in both versions.

Some comments need updating. The comment on the getStringExtra line says a null value skips to the outer else, and that else no longer exists, so it will say that null and empty both select the default address. The class header says the history is restored whenever saved state exists, which becomes incomplete. The comment in onSaveInstanceState should say that onCreate falls back to the start page when the stored history cannot be restored. The old comments inside the branches go away along with the branches they describe.

Some things are unaffected. The menu, the progress helpers, onKeyDown and the lifecycle ordering are untouched. Html46739ViewClient and Html46739DownloadListener still receive the activity through their constructors, and showActionProgress and hideActionProgress keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test should pin down four cases:
- A bundle for which restoreState returns null must lead to exactly one loadUrl call, with the named asset URL when the extra is non-empty and with the default address when it is empty or absent.
- A bundle whose restore returns a list of size 0 must also lead to a start-page load.
- A bundle whose restore returns a non-empty list must lead to no loadUrl call.
- The fresh-start paths must keep producing exactly the URLs they produce now, including the case where the intent has no extra.

@@ -2,7 +2,8 @@
  * Displays a WebView that opens either a bundled asset page named in the launching intent or a
  * default address stored as a string resource. onCreate configures the action bar, attaches the
  * WebView clients and the download listener, and applies the settings before choosing the page; if
- * a saved state exists, the WebView history is restored instead. Across callbacks, webView carries
+ * a saved state holds usable history, that history is restored instead, and otherwise the page is
+ * chosen as on a fresh start. Across callbacks, webView carries
  * the page state used by the back key and refresh, and refreshItem, set in onCreateOptionsMenu, is
  * what the progress helpers change. Pause and resume reach the WebView and cookie syncing in
  * mirrored order.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -96,6 +98,34 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Loads the page named by the launching intent, or the default address when the intent
+	 * names none. A null or empty name both select the default address.
+	 */
+	private void loadStartPage(String pageToLoad)
+	{
+		if (pageToLoad != null && !pageToLoad.equals(""))
+		{
+			String pageToLoadWithPath = "file:///android_asset/Html46739" + pageToLoad;
+			webView.loadUrl(pageToLoadWithPath);
+		}
+		else
+		{
+			webView.loadUrl(getString(R.string.Html46739_webview_content));
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when the bundle
+	 * holds no usable history, so the caller can load a start page instead of leaving the
+	 * WebView blank.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
 	// My Activity Code End
 	
 	@Override
@@ -166,43 +196,21 @@
 
 		if (intent != null)
 		{	
-			// null when the extra is absent; that case skips to the outer else.
+			// null when the extra is absent; null and empty both select the default address.
 			pageToLoad = intent.getStringExtra("com.mibetra.coran.complet.NAVIGATION_PAGE");
 		}
 
-		if (pageToLoad != null)
-		{
-			if (savedInstanceState == null && !pageToLoad.equals(""))
-			{
-				String pageToLoadWithPath = "file:///android_asset/Html46739" + pageToLoad;
-				webView.loadUrl(pageToLoadWithPath);
-			}
-			else
-			{
-				// Saved history wins over a named page; a named page is loaded only on a fresh
-				// start.
-				if (savedInstanceState != null)
-				{			
-					webView.restoreState(savedInstanceState);
-				}
-				else
-				{
-				    // Fresh start with an empty extra: the default address loads.
-				    webView.loadUrl(getString(R.string.Html46739_webview_content));
-				}
-			}
-		}
-		else
-		{
-			// No extra: saved history wins if it exists; otherwise the default address loads.
-			if (savedInstanceState != null)
-			{			
-				webView.restoreState(savedInstanceState);
-			}
-			else
-			{
-			    webView.loadUrl(getString(R.string.Html46739_webview_content));
-			}
+		// Saved history wins over the intent; when there is none, or it cannot be restored,
+		// the start page is chosen as on a fresh start.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			restored = restoreWebViewState(savedInstanceState);
+		}
+
+		if (!restored)
+		{
+			loadStartPage(pageToLoad);
 		}
 		// My Activity Code End
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
@@ -328,7 +336,8 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Stores the WebView history that onCreate restores, even when the intent names a page.
+    	// Stores the WebView history that onCreate restores, even when the intent names a page;
+    	// if nothing usable is stored, onCreate loads the start page instead.
     	webView.saveState(outState);
 	}
 
